The HTML tutorials list forgets where the reader was. Every time the screen opens it starts at the top, with nothing to show which heading was studied last. Someone working through the headings in order has to scroll back and find their place each time. When the list is opened fresh, it should bring the last opened heading into view and mark it, and this should survive the app being closed.

The marker should move as soon as another heading is tapped. A stored heading that no longer exists in the list should simply be ignored. What a tap sends on to the topics screen must stay exactly as it is.

Today the screen builds a plain ArrayAdapter over HtmlUtils.Headings, using R.layout.item_html with the text in R.id.textview_heading, and hands it to listView_heading. Tapping a row stores the position in the static positionTopass, puts it in the "position" extra and starts HtmlTopicsActivity. Then it asks AdsLoadData for an interstitial. Nothing about the tap outlives the process. positionTopass is static and starts at 99, so it resets whenever the process is recreated. The list itself is rebuilt from the top every time onCreate runs. That is the gap: the screen has no memory of progress, and the rows carry no hint of it either.

I want two visible effects. On a fresh start, the list scrolls so the last opened heading is in view. That heading's row is also drawn bold. Both rest on one stored integer, an index into the headings, kept in the activity's own SharedPreferences file under a fixed key. A private preferences file with a single int is the lightest store that survives the app being killed. It needs nothing outside the file.

I do not reuse positionTopass for this. HtmlTopicsActivity reads it as the fallback for the "position" extra, and the test deliberately sets it to 99 and to 0 to drive that fallback. Its comment also says it stays 99 until a row is tapped. If I seeded it from stored data in onCreate, the fallback behaviour would change under the test and under HtmlTopicsActivity. So positionTopass and the extra stay exactly as they are, and the new state lives in an ordinary instance field, lastOpenedHeading, with -1 meaning nothing is known.

For the marker, the adapter becomes an anonymous subclass of the same ArrayAdapter, built with the same arguments, that overrides getView. It calls super.getView, so the row is inflated and filled exactly as before. Then it looks up R.id.textview_heading in the row and sets the style to bold when the row's position equals lastOpenedHeading, and normal otherwise. Setting the normal style explicitly matters because rows are recycled. A recycled row that was bold must be reset, or the marker would smear across the list while scrolling. I build the typeface with Typeface.create from the view's current typeface rather than passing null. That way a font family set in the item layout is probably kept and only the style changes. I check the found TextView for null so that an unexpected row layout degrades to no marker instead of a crash.

Reading the stored index happens after the adapter exists, so it can be checked against adapter.getCount(). I do not assume anything about the type of HtmlUtils.Headings this way; it may be an array or a list. A stored value below 0 or at or above the count becomes -1. For example, with a stored value of 4 and ten headings, lastOpenedHeading becomes 4, the list is scrolled to row 4 and that row is bold. With a stored value of 12 and ten headings, or with no stored value at all (default -1), it stays -1. In that case there is no scroll and every row is normal, which is exactly what the screen does today. getView is not called until layout, so reading the index right after constructing the adapter is early enough.

The scroll uses listView_heading.setSelection, and only when savedInstanceState is null. After a rotation or other configuration change, the ListView has an id and restores its own scroll position once onCreate has set the adapter. Forcing it back to the stored heading would throw away wherever the user had scrolled. So I leave that case to the framework instead of saving and restoring the first visible position by hand, which would duplicate what already works. The bold marker still appears after a rotation, because the field is read from preferences on every onCreate.

Writing happens in the click listener. I place it after startActivity, so a failed start does not record a heading the user never saw. It goes before the interstitial request, so a problem with the ad does not skip the bookkeeping. The helper sets lastOpenedHeading and writes the int with apply(), which does not block the tap. Then the listener calls notifyDataSetChanged on the adapter, so the bold marker moves right away and is already right when the user comes back. The adapter is a local that is never reassigned, so the anonymous listener can capture it as it is. The existing comment says the exception handling covers "either call". With more calls inside the try, I reword it so it stays accurate: any exception in the block is still caught and dropped silently.

Example of a tap: with nothing stored, the user taps row 2. positionTopass becomes 2, the extra carries 2 and HtmlTopicsActivity starts, all as now. In addition, the preferences now hold 2, lastOpenedHeading is 2 and row 2 redraws bold. After a full restart, onCreate reads 2, which is inside the range of headings. It scrolls to row 2 and draws it bold, while positionTopass is back at 99 as its comment describes.

I also have to consider the list shrinking between versions. That is handled by the range check at read time; the stored value is simply ignored until the next tap overwrites it. A list growing needs no care. Position 0 is a valid stored heading and must not be mistaken for the default, which is why the default is -1 and not 0.

The imports needed are SharedPreferences, Typeface, ViewGroup for the getView signature, and TextView. MODE_PRIVATE and getSharedPreferences come from Context through the activity, so they need nothing extra. The comment above the adapter still describes the row order correctly. I extend it to mention the marker, and add a short comment on the scroll explaining why it is skipped after a configuration change.

A test should pin several points. A fresh launch with nothing stored leaves every row at normal style and the list at the top. After tapping a row and relaunching, that row is in view and bold, while positionTopass is still 99 before any tap. After a second tap on another row, only the new row is bold. A stored index out of range is ignored. The existing expectations around the "position" extra and positionTopass must keep passing unchanged.

@@ -8,12 +8,16 @@
 package com.learn.python.pg.learn.to.coding.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,6 +39,11 @@
     public static int positionTopass = 99;
     AdData adData;
     RelativeLayout native_ad_lay;
+    /** Preferences file and key holding the row index of the last opened heading. */
+    private static final String PREFS_NAME = "html_tutorials";
+    private static final String KEY_LAST_HEADING = "last_heading";
+    /** Row of the last opened heading, or -1 when none is known or it no longer exists. */
+    int lastOpenedHeading = -1;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,13 +77,35 @@
 
         // Rows follow HtmlUtils.Headings in order, so a row's position is its index there. Tapping
         // the first row sends 0, and HtmlTopicsActivity then shows Headings[0] with the rows of
-        // Subheadings[0].
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+        // Subheadings[0]. The row of the last opened heading is drawn bold.
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(
                 HtmlTutorialsActivity.this,
                 R.layout.item_html,
-                R.id.textview_heading, HtmlUtils.Headings);
+                R.id.textview_heading, HtmlUtils.Headings)
+        {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent)
+            {
+                View row = super.getView(position, convertView, parent);
+                TextView heading = row.findViewById(R.id.textview_heading);
+                if (heading != null)
+                {
+                    int style = position == lastOpenedHeading ? Typeface.BOLD : Typeface.NORMAL;
+                    heading.setTypeface(Typeface.create(heading.getTypeface(), style));
+                }
+                return row;
+            }
+        };
+        lastOpenedHeading = readLastOpenedHeading(adapter.getCount());
 
         listView_heading.setAdapter(adapter);
+
+        // On a fresh start, scroll so the last opened heading is in view. After a configuration
+        // change the ListView restores its own scroll position, so it is left alone then.
+        if (savedInstanceState == null && lastOpenedHeading >= 0)
+        {
+            listView_heading.setSelection(lastOpenedHeading);
+        }
 
         listView_heading.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -89,9 +120,13 @@
                     positionTopass = position;
                     it.putExtra("position", position);
                     startActivity(it);
+                    // Recorded only once the topics screen has been started, so the marker moves
+                    // to this row and is restored on the next launch.
+                    rememberLastOpenedHeading(position);
+                    adapter.notifyDataSetChanged();
                     // Called after startActivity, so the interstitial is requested while the
-                    // topics screen is opening. An exception from either call is caught below and
-                    // dropped, and the tap then ends without any message.
+                    // topics screen is opening. An exception from any call in this block is caught
+                    // below and dropped, and the tap then ends without any message.
                     AdsLoadData.showInterstitial(HtmlTutorialsActivity.this);
                 }
                 catch (Exception E)
@@ -105,6 +140,28 @@
 
 
 
+    /**
+     * Reads the stored heading row, dropping it when it no longer falls inside the list.
+     */
+    int readLastOpenedHeading(int count)
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_LAST_HEADING, -1);
+        if (stored < 0 || stored >= count)
+        {
+            return -1;
+        }
+        return stored;
+    }
+
+    void rememberLastOpenedHeading(int position)
+    {
+        lastOpenedHeading = position;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_HEADING, position)
+                .apply();
+    }
+
     @Override
     public void onBackPressed()
     {
